In the self-pickup order dialog, the rule for whether the shown order is the first or the last pending one is written out twice: once for the paging arrows and once for the paging buttons. The arrow icon styling is also repeated for every state. Each rule should be stated only once, so arrows and buttons cannot drift apart. Icons, toasts and paging must behave exactly as they do today.

At the end of initData, two if/else blocks choose the arrow icons. The previous arrow is inactive when indexOf(curOrderInfoData) is at most 0, and the next arrow is inactive when that index equals size()-1. onLast and onNext then spell out the same two comparisons to decide between a toast and a move. Nothing ties the pairs together, so a change to one side could leave an arrow that looks active while its button only shows a toast. On top of that, the four branches that set an icon differ only in the button and the image name, while the style string and the MXResourcesManager call are copied each time.

I want the two position questions to have names, so I add isFirstOrder and isLastOrder and use them both for the icons and in the handlers. A small setArrowIcon takes the button and the image name and holds the style string. With those, each arrow becomes a single call with a conditional image name. All three are private, and initData keeps its signature, which matters because the socket message reader calls it on a dialog it has opened.

I considered folding onLast and onNext into one method that takes an offset and a toast text. That would remove a few more lines, but the two bounds are not mirror images: one is "at most 0", the other is strict equality with size()-1. A shared method would have to carry that difference as a parameter or smooth it over, and smoothing it over changes behaviour. I also considered computing the index once and storing it in a field, but the pending list can probably change while the dialog is open, so a stored index could go stale. The helpers therefore ask the list each time, as the present conditions do.

Take two pending orders with the second one shown. The index is 1, so the present code gives the previous arrow the valid icon, gives the next arrow the null icon, and onNext shows its toast. With the helpers, isFirstOrder is false and isLastOrder is true, which leads to the same icons and the same toast. The less obvious case is an order that is no longer among two pending ones: the index is -1, so it counts as first but not as last. The previous arrow is inactive, the next arrow stays active, and onNext moves to index 0. I keep both comparisons exactly as they are so this still holds, and I note the -1 case in the comment on isFirstOrder because the name alone does not suggest it.

The comment about a single pending order has to move along with its condition, since that order is both first and last and the next arrow must be marked inactive. A test should pin down both icons and both handlers for one order, for each end of a list of two, and for a shown order that has left the list. The toast texts stay untouched, even where the wording is slightly off, because this is only about where the rules live.

@@ -148,20 +148,27 @@
             // Both arrows are hidden when at most one order is pending.
             btnPageUp.setVisible(cateSM.getShowTakeselfOrderinfoDatas().size()>1);
             btnPageDown.setVisible(cateSM.getShowTakeselfOrderinfoDatas().size()>1);
-            if(cateSM.getShowTakeselfOrderinfoDatas().indexOf(curOrderInfoData) <= 0){
-                btnPageUp.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_previous_null_icon.png")));
-            } else {
-                btnPageUp.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_previous_valid_icon.png")));
-            }
-            // A single pending order sits at index 0, which is also size-1, so the next arrow is
-            // marked inactive.
-            if(cateSM.getShowTakeselfOrderinfoDatas().indexOf(curOrderInfoData) == cateSM.getShowTakeselfOrderinfoDatas().size()-1){
-                btnPageDown.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_last_null_icon.png")));
-            } else {
-                btnPageDown.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_last_valid_icon.png")));
-            }
-
-        }
+            setArrowIcon(btnPageUp, isFirstOrder() ? "arrows_page_previous_null_icon.png" : "arrows_page_previous_valid_icon.png");
+            setArrowIcon(btnPageDown, isLastOrder() ? "arrows_page_last_null_icon.png" : "arrows_page_last_valid_icon.png");
+        }
+    }
+
+    /**
+     * Also true when the shown order is no longer in the list, where indexOf gives -1.
+     */
+    private boolean isFirstOrder(){
+        return cateSM.getShowTakeselfOrderinfoDatas().indexOf(curOrderInfoData) <= 0;
+    }
+
+    /**
+     * A single pending order sits at index 0, which is also size-1, so it is both first and last.
+     */
+    private boolean isLastOrder(){
+        return cateSM.getShowTakeselfOrderinfoDatas().indexOf(curOrderInfoData) == cateSM.getShowTakeselfOrderinfoDatas().size()-1;
+    }
+
+    private void setArrowIcon(Button button, String iconName){
+        button.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL(iconName)));
     }
 
     /**
@@ -170,7 +177,7 @@
     @FXML
     public  void onLast(){
         if(curOrderInfoData != null) {
-            if(cateSM.getShowTakeselfOrderinfoDatas().indexOf(curOrderInfoData) <= 0) {
+            if(isFirstOrder()) {
                 CateDialogHelper.showToastDialog("当前已经是第一条订单了", 1);
             } else {
                 curOrderInfoData = cateSM.getShowTakeselfOrderinfoDatas().get((cateSM.getShowTakeselfOrderinfoDatas().indexOf(curOrderInfoData) - 1));
@@ -185,7 +192,7 @@
     @FXML
     public  void onNext(){
         if(curOrderInfoData != null) {
-            if(cateSM.getShowTakeselfOrderinfoDatas().indexOf(curOrderInfoData) == cateSM.getShowTakeselfOrderinfoDatas().size()-1) {
+            if(isLastOrder()) {
                 CateDialogHelper.showToastDialog("当前已经是最一条订单了", 1);
             } else {
                 curOrderInfoData = cateSM.getShowTakeselfOrderinfoDatas().get((cateSM.getShowTakeselfOrderinfoDatas().indexOf(curOrderInfoData) + 1));
